The crop preview loses detail in strongly coloured bright areas. Contrast and brightness are worked out first, and any channel pushed past 255 is cut off before saturation is applied, so shades that should stay apart come out identical. Two clearly different reds, for example, turn into the same grey when contrast is high and saturation is at zero. Even the default slider values dull bright colours this way. Contrast, brightness and saturation should act together, with values limited only in the finished picture. Photos whose channels never exceed the range should look as they do now.

The color work in this activity happens in two drawings. applyColorAdjustments builds a contrast-and-brightness matrix, draws the source through it into a new bitmap, and hands that bitmap to desaturate, which draws it again through a saturation matrix. The arithmetic of each step is fine on its own. The trouble lies in what sits between them: a bitmap with the source's config, which for an ordinary photo means eight bits per channel, so everything above 255 is cut to 255 before saturation ever sees it.

That matters because saturation mixes the channels. It computes a weighted brightness from red, green and blue, with weights 0.213, 0.715 and 0.072, and pulls each channel toward it or away from it. If one channel has already been cut, the weighted value is wrong for all three, and the difference between two cut values is gone for good. The final limit at 255 is unavoidable, but the one in the middle is an accident of how the work is split.

A worked case shows it. Take contrast 2, which is what a contrast progress of 50 gives when divided by 25, with brightness 15 and saturation 0. A pixel of (130, 20, 20) becomes (275, 55, 55) and a pixel of (250, 20, 20) becomes (515, 55, 55). Today both are stored as (255, 55, 55), and both end as a grey of about 98. Computed without the cut, the first gives about 102 and the second about 153. A petal or a shirt with visible folds in the source goes flat in the preview for no good reason.

It is not confined to extreme settings. The defaults are contrast 1.0, brightness 15 and saturation 0.75, so any channel above 240 already crosses the limit. A pixel of (250, 100, 100) goes to 265 in red, is stored as 255, and comes out of the saturation step at roughly 227. With the true 265 carried through, red lands at about 235. A source red of 255 also yields 227 today, so the top of the range collapses on the very first preview.

The natural cure is to multiply the two matrices and draw once. ColorMatrix offers postConcat for exactly this: starting from the contrast-and-brightness matrix and post-concatenating the saturation matrix gives one matrix that does the first step and then the second. The platform evaluates the whole matrix for a pixel and limits the result at the end, which is the behavior I want. No new import is needed, since ColorMatrix, ColorMatrixColorFilter, Canvas and Paint are already in use.

I considered keeping two drawings and swapping their order. Saturating first would be safe for values up to 1, because it then only averages channels, but above 1 it pushes them apart and out of range, so the same loss would reappear in another corner. A half-float intermediate bitmap would hold the large values, yet it takes twice the memory of a normal bitmap and depends on the platform version. One matrix avoids both problems and also spares the second full-size bitmap on each call, which is a welcome side effect while a slider is being dragged.

The order of concatenation deserves a check. The saturation weights add up to 1 in each row, and contrast and brightness treat the three channels alike, so with no limit in between the two orders give the same numbers. I still keep contrast and brightness first, because that is the order the function's comment states and it leaves no surprise if one of the matrices later stops being uniform.

For pixels that stay in range, the result should not move. With contrast 1.2, brightness 15 and saturation 0.75, a pixel of (100, 60, 40) becomes (135, 87, 63) after the first step, and red then ends near 125 in both schemes. The only possible difference is a single level of rounding, because today the intermediate value is rounded to a whole number and then rounded again. Pure white at the defaults reaches 270 in every channel, stays 270 through saturation and is limited to 255, exactly as today.

desaturate has to stay. applyColorAdjustments falls back to it when its own drawing throws, applying saturation alone to the unadjusted source, and I keep that path so a failure yields what it yields now. I also leave its own error handling alone. What I do share is the construction of the saturation matrix, so the fallback and the main path cannot drift apart in what a saturation value means. The comment about a failing first pass needs rewording, because there is no longer a first pass.

Callers are not disturbed by the shape of this. The seek bar listener and the photo picking callback both call applyColorAdjustments on the activity, and its name, parameters and nullable result stay the same. They do get different colors for pixels that overshoot, which is the whole point. The first preview in onCreate uses the same function, so it matches what the sliders produce later.

A few comments go stale along the way. The description at the top says the function chains a matrix into desaturate, and that has to describe the combined matrix instead. The note beside the default values is a good place to record that even the defaults push bright channels past the limit, since that is the least obvious part of the problem and the best argument against splitting the work again.

A test should draw one-pixel bitmaps through applyColorAdjustments and read the pixels back. The two reds above, at contrast 2, brightness 15 and saturation 0, must come out as different greys near 102 and 153, where today they are equal. The in-range pixel should match the old two-step result within one level, white should remain white at the defaults, and a saturation of 1 should reduce to plain contrast and brightness. Alpha is worth one assertion on an opaque pixel, since the combined matrix must carry it through unchanged.

@@ -2,8 +2,9 @@
  * Lets the user place one photo inside a 2:3 frame and tune its brightness, contrast and
  * saturation. onCreate sizes the controls and frame from BitmapUtils.maxDimension, loads temp.jpg
  * from the cache directory or a transparent placeholder, resets the seek bars and draws the first
- * preview through applyColorAdjustments, which chains a contrast-and-brightness color matrix into
- * desaturate. Dragging goes to MatrixTouchListener, whose static matrices are reset here, while
+ * preview through applyColorAdjustments, which folds contrast, brightness and saturation into one
+ * color matrix and draws the photo once, so no channel is clamped between the steps.
+ * Dragging goes to MatrixTouchListener, whose static matrices are reset here, while
  * buttons and seek bars go to listeners that receive this activity plus an index. Any failure in
  * onCreate is passed to ErrorReportTask from a coroutine.
  */
@@ -153,7 +154,8 @@
             // default of 100 here, which already holds 15, 25 and 15.
             resetSeekBars()
             // Default contrast 25 / 25 = 1.0 leaves channels unscaled, brightness 15 adds 15 to
-            // each channel, and saturation is 15 / 20 = 0.75.
+            // each channel, and saturation is 15 / 20 = 0.75. Even these defaults lift channels
+            // above 240 past 255, which is why all three values have to go into one matrix.
             val contrast = contrastSeekbar.progress.toFloat() / (0.5 * 50).toFloat()
             val brightness = brightSeekbar.progress.toFloat()
             val saturation = saturationSeekbar.progress.toFloat() / 20f
@@ -200,19 +202,51 @@
     }
 
     /**
+     * Color matrix that scales the RGB channels by contrast, offsets them by brightness and keeps
+     * alpha. Each row gives R' = contrast·R + brightness; with contrast 1.2 and brightness 15, a
+     * red of 100 becomes 135.
+     */
+    private fun contrastBrightnessMatrix(contrast: Float, brightness: Float): ColorMatrix {
+        return ColorMatrix(
+                floatArrayOf(contrast, 0f, 0f, 0f, brightness,
+                        0f, contrast, 0f, 0f, brightness,
+                        0f, 0f, contrast, 0f, brightness,
+                        0f, 0f, 0f, 1f, 0f))
+    }
+
+    /**
+     * Color matrix for saturation alone, where 0 gives grey and 1 leaves colors unchanged.
+     */
+    private fun saturationMatrix(saturation: Float): ColorMatrix {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        return matrix
+    }
+
+    /**
+     * Contrast and brightness followed by saturation, as a single matrix. Saturation mixes the
+     * channels, so it needs their full values: with contrast 2 and brightness 15, reds of 130 and
+     * 250 reach 275 and 515, and would turn into the same grey if both were cut to 255 first.
+     */
+    private fun adjustmentMatrix(contrast: Float, brightness: Float, saturation: Float): ColorMatrix {
+        val matrix = contrastBrightnessMatrix(contrast, brightness)
+        matrix.postConcat(saturationMatrix(saturation))
+        return matrix
+    }
+
+    /**
      * Draws the source into a new bitmap of the same size and config through a saturation color
      * matrix, where 0 gives grey and 1 leaves colors unchanged. A null source throws at the !! and
-     * is caught, so the result is null.
+     * is caught, so the result is null. applyColorAdjustments falls back to this when its own
+     * drawing fails.
      */
     fun desaturate(bmpSrc: Bitmap?, value: Float): Bitmap? {
         var bmpNew: Bitmap? = null
         try {
             bmpNew = Bitmap.createBitmap(bmpSrc!!.width, bmpSrc.height, bmpSrc.config)
             val canvas = Canvas(bmpNew)
-            val cm = ColorMatrix()
             val paint = Paint()
-            cm.setSaturation(value)
-            paint.setColorFilter(ColorMatrixColorFilter(cm))
+            paint.setColorFilter(ColorMatrixColorFilter(saturationMatrix(value)))
             canvas.drawBitmap(bmpSrc, 0f, 0f, paint)
 
         } catch (e: Exception) {
@@ -222,25 +256,18 @@
     }
 
     // Scales the RGB channels by contrast and offsets them by brightness, then applies the saturation.
+    // The photo is drawn once through the combined matrix, so results past 255 clamp only at the end.
     fun applyColorAdjustments(bmp: Bitmap, contrast: Float, brightness: Float, saturation: Float): Bitmap? {
         return try {
-            // The rows give R' = contrast·R + brightness for each color channel and keep alpha;
-            // with contrast 1.2 and brightness 15, a red of 100 becomes 135, and results past 255
-            // clamp.
-            val contrastMatrix = ColorMatrix(
-                    floatArrayOf(contrast, 0f, 0f, 0f, brightness,
-                            0f, contrast, 0f, 0f, brightness,
-                            0f, 0f, contrast, 0f, brightness,
-                            0f, 0f, 0f, 1f, 0f))
             var bmpNew = Bitmap.createBitmap(bmp.width, bmp.height, bmp.config)
             var canvas = Canvas(bmpNew)
             var paint = Paint()
-            paint.colorFilter = ColorMatrixColorFilter(contrastMatrix)
+            paint.colorFilter = ColorMatrixColorFilter(adjustmentMatrix(contrast, brightness, saturation))
             canvas.drawBitmap(bmp, 0f, 0f, paint)
-            desaturate(bmpNew, saturation)
+            bmpNew
 
         } catch (e: Exception) {
-            // If the first pass fails, only saturation is applied, to the unadjusted source.
+            // If that drawing fails, only saturation is applied, to the unadjusted source.
             desaturate(bmp, saturation)
         }
     }
